getSpinResults draws the reels, decides the win and works out the payout all in one block. The draw loop walks every reel, but the win test names reels 0, 1 and 2 by hand, so the two can drift apart. I want each step stated once and named, so the method reads the way the class comment describes a spin. Nothing a player or caller sees may change.

Right now getSpinResults fills results with a loop bounded by results.length, each entry drawn with random.nextInt(symbols). It then takes the bet from myCoins. It sets hasWon from the hand-written chain results[0] == results[1] && results[1] == results[2]. On a win it adds either the jackpot or bet * WIN_TIMES_BET, depending on whether results[0] equals symbols - 1. So there are two different ideas of "the reels" in a few lines: the loop counts them and the condition lists them. The prize rule is also buried in a ternary in the middle of the bookkeeping. The offer machines, which subclass this class with their own symbol count, go through the same code, so it is worth keeping it plain.

I want getSpinResults to read as the class comment does: draw, charge the bet, check for a win, pay the prize. I will move the draw loop into a private drawResults. The win test becomes a private allReelsMatch that compares every reel from index 1 up to results.length against the first. The prize rule becomes a private prize(int result) that returns the jackpot when the result is the last symbol and ten times the bet otherwise. One option is to make these protected so that the offer classes can override them. Nothing asks for that, though, and it would widen what subclasses depend on. So they stay private, and the public and protected surface stays exactly as it is.

Behaviour must not move at all. drawResults still calls random.nextInt(symbols) once per reel, in reel order, so the same random stream gives the same three results. The bet is still taken before the win is checked. hasWon is still assigned on every spin, so a losing spin clears it just as it does now. With three reels, comparing reels 1 and 2 against reel 0 is the same as the current chain. prize reads bet and jackpot at the moment of the win, just as the inline expression does. For the subclasses that pass four symbols, symbols - 1 is still the jackpot row.

Take a few examples with myCoins 1000, bet 5 and jackpot 100000. Results 6, 6, 6 on the seven-symbol machine give 1000 - 5 + 100000 = 100995 with hasWon true, both now and afterwards. Results 2, 2, 2 give 1000 - 5 + 50 = 1045. Results 2, 2, 4 give 995 with hasWon false: under the current chain the second comparison fails, and under allReelsMatch the loop returns false at index 2. On a four-symbol offer machine, results 3, 3, 3 pay the jackpot, as before.

The existing test already derives the expected win from the three positions, compares hasWon with it and checks the balance string, so it covers the refactor as it stands. A tighter case would seed or fix the results and assert the jackpot branch separately from the ten-times branch. That would show that prize picks the last symbol correctly for both the default seven symbols and a four-symbol subclass.

@@ -41,15 +41,13 @@
      * its prize and sets hasWon, which the machine clears once it has paid its own reward.
      */
     public void getSpinResults() {
-        for (int i = 0; i < results.length; i++) {
-            results[i] = random.nextInt(symbols);
-        }
+        drawResults();
 
         myCoins -= bet;
 
-        hasWon = results[0] == results[1] && results[1] == results[2];
+        hasWon = allReelsMatch();
         if (hasWon) {
-            myCoins += (results[0] == symbols - 1) ? jackpot : bet * WIN_TIMES_BET;
+            myCoins += prize(results[0]);
         }
     }
 
@@ -58,6 +56,28 @@
      */
     public int getPosition(int i) {
         return results[i];
+    }
+
+    /** Draws a row index below the number of symbols for every reel. */
+    private void drawResults() {
+        for (int i = 0; i < results.length; i++) {
+            results[i] = random.nextInt(symbols);
+        }
+    }
+
+    /** Whether every reel rests on the same result as the first, which shows one symbol on all. */
+    private boolean allReelsMatch() {
+        for (int i = 1; i < results.length; i++) {
+            if (results[i] != results[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The prize of a win on the given result: the jackpot on the last symbol, ten times the bet otherwise. */
+    private int prize(int result) {
+        return (result == symbols - 1) ? jackpot : bet * WIN_TIMES_BET;
     }
 
     /**
